The certificate display form repeats the same logic five times for its five certificate entries. The fill code copies one block per type code, the refresh handler empties each entry by name, and the operation handler has ten near-identical branches. Each entry's keys (entry, name, attachment id, path, and the download and preview operation keys) are written out in several places. Keeping them in step is error-prone, and adding another certificate type means touching every one of those places. Each entry should be declared once and drive filling, clearing, downloading and preview, with behaviour unchanged.

The plugin shows five kinds of certificate, and every kind is handled by its own copy of the same code. In binddata, a chain of five if/else-if branches compares cer.get("jrx_type") with "0" through "4". Each branch runs an identical forEach over the attachments. It creates a row in one entry and sets three fields from the attachment's "name", "attPkId" and "url". The only differences between branches are the entry key and the three field keys. The refresh branch of click calls deleteEntryData five times with the same five entry keys. beforeDoOperation has ten branches that also come in pairs. A download branch reads the path field at the entry's current row and calls download. A getview branch reads the attachment id field at that row and calls openAtt.

So each certificate kind is really one record of seven strings. These are its type code, entry key, name field, attachment id field, path field, download operation key and preview operation key. Today that record is scattered over three methods and four separate spots. The entry key alone, such as "jrx_ownershippent", is typed four times. A slip in one copy would make a branch silently fill or read the wrong entry, and nothing would flag it. Adding a sixth kind means editing every spot and repeating the copy-paste.

I want each kind declared exactly once, with the three handlers driven by that declaration. I plan a small private static nested class holding the seven keys. A static list of five instances follows, in the order 0, 1, 2, 3, 4. This matches the order of today's if-chain and of today's deleteEntryData calls. The existing Chinese section comments from beforeDoOperation move next to their instances. The comment that maps type codes to meanings moves above the list. Each kind keeps the same description as today.

The code itself suggests other ways to do this. One is a map keyed by type code for binddata plus a second map keyed by operation key for beforeDoOperation. That would need two structures to stay consistent, which is the very problem I am fixing. A HashMap lookup on the type code would also change an edge case. Today a null jrx_type makes cer.get("jrx_type").equals("0") throw. A map get with a null key would quietly return nothing instead. I don't want to change that, so binddata walks the list and calls type.equals(entry.typeCode) on the value it fetched. That keeps the exact comparison and the exception for a null type. A sorted or keyed structure would also hide the order, and the order matters for which entry is emptied first.

In binddata, the loop over records stays as it is. The attachments are still fetched for every record before the type is checked, as the existing comment says. The five branches become a walk over the list that stops at the first entry whose type code equals the record's type. The matching entry and the attachment list then go to a new private helper that holds the single forEach. Inside it, entry.entryKey, entry.nameField, entry.attIdField and entry.pathField replace the literals. The lambda captures only this and the method parameter, which is effectively final. I keep the comment that says the stored attachment id is what the getview operation later passes to openAtt, because that is still true.

For example, take a record with jrx_type "2" and two attachments. Today the third branch runs and creates two rows in jrx_honorent, each with jrx_honorname, jrx_honorattid and jrx_honorpath set. With the list, the walk skips the entries for "0" and "1", matches the third entry and hands the same two attachments to the helper. That produces the same two rows with the same fields in the same order.

Now take a record with jrx_type "7". Today every equals returns false, no branch runs, and the already-fetched attachments are dropped. With the list, no entry matches, the helper is never called, and the result is the same. Since each type code appears once in the list, stopping at the first match changes nothing compared with the else-if chain.

The refresh branch in click becomes a loop over the list calling deleteEntryData(entry.entryKey), followed by binddata as before. The entries are emptied in the same order as today. The Label cast and the key check in click stay as they are.

In beforeDoOperation, the FormOperate cast and the getOperateKey call stay. The ten branches become one walk over the list. For each entry, if entry.downloadOp equals the key, a download helper runs and the method returns. Otherwise, if entry.viewOp equals the key, a preview helper runs and the method returns. The comparison keeps the constant on the left as today, so a null key still matches nothing. The download helper reads getEntryCurrentRowIndex of the entry, casts getValue of the path field at that row to String, and passes it to download. The preview helper does the same with the attachment id field and calls openAtt. These are the same calls, casts and arguments as the old branches, so a missing current row behaves exactly as it does now. I am deliberately not adding any handling for that case. It is a separate question.

Another example: the key "membergetview". Today it fails the first seven checks and enters the eighth branch. That branch reads jrx_memberattid at the current row of jrx_memberent and calls openAtt. With the list, the walk reaches the fourth entry, whose downloadOp "memberdownload" does not match but whose viewOp does. So it reads jrx_memberattid at the current row of jrx_memberent and calls openAtt. An unrelated operation key such as "save" matched nothing before and matches nothing now, and the method simply ends.

openAtt and getFileServiceExt are not part of this work. The preview address, the file name handling and the message text all stay as they are. The operation keys and field keys are exactly the strings the form's metadata defines today. Renaming any of them would break the form, so every literal is carried over character for character. That includes the unusual "jrx_manageent" and "jrx_ownershippent".

Some comments need attention. The header comment still describes the behaviour correctly, so I only add a sentence saying that the five entries and their keys are declared in one place. The comment in binddata about type codes mapping to entries moves to the list, where the mapping now lives. A short note in the loop says that an unmatched type adds no rows. The comment about the attachment id moves into the helper unchanged.

The only new import is java.util.Arrays, for building the fixed list. List and Map are already imported. The nested class is private, and nothing outside the plugin can refer to it. No public or protected member changes signature, so the platform's calls to registerListener, afterCreateNewData, click and beforeDoOperation see the same methods.

A test should feed binddata one record per type code "0" to "4", each with a known attachment. It should then check that each entry gets exactly one row with the right name, attachment id and url. A record with an unknown type should add nothing. A record with a null type should still throw. For beforeDoOperation, each of the ten keys should reach download or openAtt with the value from the matching entry's current row, and any other key should reach neither. Refresh should leave each entry holding only the rows from the latest query.

@@ -6,12 +6,14 @@
  * url. binddata runs when new data is created and again when the jrx_refresh label is clicked,
  * after that handler empties all five entries. beforeDoOperation maps ten operation keys onto
  * those entries. Download keys send the current row's url to the view, and getview keys pass its
- * attachment id to openAtt.
+ * attachment id to openAtt. Each entry's type code, field keys and operation keys are declared once
+ * in CERT_ENTRIES, which drives filling, clearing, downloading and preview alike.
  */
 package com.torvilix.cbc.card.formplugin;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,26 @@
 
 public class RegulationShowFormPlugin extends AbstractFormPlugin {
 
+    // Type codes map to entries: "0" management certification, "1" evaluation system,
+    // "2" honor, "3" member institution, "4" intellectual property. The list order is the order in
+    // which a record's type is matched and in which the entries are emptied on refresh.
+    private static final List<CertEntry> CERT_ENTRIES = Arrays.asList(
+            //管理认证
+            new CertEntry("0", "jrx_manageent", "jrx_managename", "jrx_manageattid", "jrx_managepath",
+                    "managedownload", "managegetview"),
+            //评价体系认证
+            new CertEntry("1", "jrx_evaluateent", "jrx_evaluatename", "jrx_evaluateattid", "jrx_evaluatepath",
+                    "evaluatedownload", "evaluategetview"),
+            //荣誉认证
+            new CertEntry("2", "jrx_honorent", "jrx_honorname", "jrx_honorattid", "jrx_honorpath",
+                    "honordownload", "honorgetview"),
+            //会员机构证书
+            new CertEntry("3", "jrx_memberent", "jrx_membername", "jrx_memberattid", "jrx_memberpath",
+                    "memberdownload", "membergetview"),
+            //知识产权持有证书
+            new CertEntry("4", "jrx_ownershippent", "jrx_ownershipname", "jrx_ownershipattid", "jrx_ownershippath",
+                    "ownershipdownload", "ownershipgetview"));
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -57,51 +79,30 @@
                 // Attachments are fetched for every record, even one whose type matches no branch
                 // below.
                 List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("jrx_certification", cer.get("id"), "jrx_picture");
-                // Type codes map to entries: "0" management certification, "1" evaluation system,
-                // "2" honor, "3" member institution, "4" intellectual property. Any other value
-                // adds no rows.
-                if(cer.get("jrx_type").equals("0")){
-                    attachments.forEach(att->{
-                        int rowindex = this.getModel().createNewEntryRow("jrx_manageent");
-                        this.getModel().setValue("jrx_managename",att.get("name").toString(),rowindex);
-                        // The attachment id stored here is what the matching getview operation
-                        // later passes to openAtt.
-                        this.getModel().setValue("jrx_manageattid",att.get("attPkId").toString(),rowindex);
-                        this.getModel().setValue("jrx_managepath",att.get("url").toString(),rowindex);
-                    });
-                }else if (cer.get("jrx_type").equals("1")){
-                    attachments.forEach(att->{
-                        int rowindex = this.getModel().createNewEntryRow("jrx_evaluateent");
-                        this.getModel().setValue("jrx_evaluatename",att.get("name").toString(),rowindex);
-                        this.getModel().setValue("jrx_evaluateattid",att.get("attPkId").toString(),rowindex);
-                        this.getModel().setValue("jrx_evaluatepath",att.get("url").toString(),rowindex);
-                    });
-                }else if (cer.get("jrx_type").equals("2")){
-                    attachments.forEach(att->{
-                        int rowindex = this.getModel().createNewEntryRow("jrx_honorent");
-                        this.getModel().setValue("jrx_honorname",att.get("name").toString(),rowindex);
-                        this.getModel().setValue("jrx_honorattid",att.get("attPkId").toString(),rowindex);
-                        this.getModel().setValue("jrx_honorpath",att.get("url").toString(),rowindex);
-                    });
-                }else if (cer.get("jrx_type").equals("3")){
-                    attachments.forEach(att->{
-                        int rowindex = this.getModel().createNewEntryRow("jrx_memberent");
-                        this.getModel().setValue("jrx_membername",att.get("name").toString(),rowindex);
-                        this.getModel().setValue("jrx_memberattid",att.get("attPkId").toString(),rowindex);
-                        this.getModel().setValue("jrx_memberpath",att.get("url").toString(),rowindex);
-                    });
-                }else if (cer.get("jrx_type").equals("4")){
-                    attachments.forEach(att->{
-                        int rowindex = this.getModel().createNewEntryRow("jrx_ownershippent");
-                        this.getModel().setValue("jrx_ownershipname",att.get("name").toString(),rowindex);
-                        this.getModel().setValue("jrx_ownershipattid",att.get("attPkId").toString(),rowindex);
-                        this.getModel().setValue("jrx_ownershippath",att.get("url").toString(),rowindex);
-                    });
+                // The first entry in CERT_ENTRIES whose type code equals the record's type gets
+                // the rows. Any other value adds no rows.
+                Object type = cer.get("jrx_type");
+                for (CertEntry entry:CERT_ENTRIES){
+                    if (type.equals(entry.typeCode)){
+                        fillEntry(entry, attachments);
+                        break;
+                    }
                 }
             }
 
         }
 
+    }
+
+    private void fillEntry(CertEntry entry, List<Map<String, Object>> attachments) {
+        attachments.forEach(att->{
+            int rowindex = this.getModel().createNewEntryRow(entry.entryKey);
+            this.getModel().setValue(entry.nameField,att.get("name").toString(),rowindex);
+            // The attachment id stored here is what the matching getview operation
+            // later passes to openAtt.
+            this.getModel().setValue(entry.attIdField,att.get("attPkId").toString(),rowindex);
+            this.getModel().setValue(entry.pathField,att.get("url").toString(),rowindex);
+        });
     }
 
     @Override
@@ -113,11 +114,9 @@
         // from a Label.
         if(key.equals("jrx_refresh")){
             //刷新
-            this.getModel().deleteEntryData("jrx_manageent");
-            this.getModel().deleteEntryData("jrx_evaluateent");
-            this.getModel().deleteEntryData("jrx_honorent");
-            this.getModel().deleteEntryData("jrx_memberent");
-            this.getModel().deleteEntryData("jrx_ownershippent");
+            for (CertEntry entry:CERT_ENTRIES){
+                this.getModel().deleteEntryData(entry.entryKey);
+            }
             binddata();
         }
     }
@@ -128,53 +127,29 @@
 
         FormOperate source = (FormOperate) e.getSource();
         String key=source.getOperateKey();
-        if ("managedownload".equals(key)){
-            //管理认证
-            int row = this.getModel().getEntryCurrentRowIndex("jrx_manageent");
-            String value = (String) this.getModel().getValue("jrx_managepath",row);
-            this.getView().download(value);
-        } else if ("managegetview".equals(key)){
-            int row = this.getModel().getEntryCurrentRowIndex("jrx_manageent");
-            String attid = (String) this.getModel().getValue("jrx_manageattid",row);
-            openAtt(attid);
-        }else if ("evaluatedownload".equals(key)){
-            //评价体系认证
-            int row = this.getModel().getEntryCurrentRowIndex("jrx_evaluateent");
-            String value = (String) this.getModel().getValue("jrx_evaluatepath",row);
-            this.getView().download(value);
-        } else if ("evaluategetview".equals(key)){
-            int row = this.getModel().getEntryCurrentRowIndex("jrx_evaluateent");
-            String attid = (String) this.getModel().getValue("jrx_evaluateattid",row);
-            openAtt(attid);
-        }else if ("honordownload".equals(key)){
-            //荣誉认证
-            int row = this.getModel().getEntryCurrentRowIndex("jrx_honorent");
-            String value = (String) this.getModel().getValue("jrx_honorpath",row);
-            this.getView().download(value);
-        } else if ("honorgetview".equals(key)){
-            int row = this.getModel().getEntryCurrentRowIndex("jrx_honorent");
-            String attid = (String) this.getModel().getValue("jrx_honorattid",row);
-            openAtt(attid);
-        }else if ("memberdownload".equals(key)){
-            //会员机构证书
-            int row = this.getModel().getEntryCurrentRowIndex("jrx_memberent");
-            String value = (String) this.getModel().getValue("jrx_memberpath",row);
-            this.getView().download(value);
-        } else if ("membergetview".equals(key)){
-            int row = this.getModel().getEntryCurrentRowIndex("jrx_memberent");
-            String attid = (String) this.getModel().getValue("jrx_memberattid",row);
-            openAtt(attid);
-        }else if ("ownershipdownload".equals(key)){
-            //知识产权持有证书
-            int row = this.getModel().getEntryCurrentRowIndex("jrx_ownershippent");
-            String value = (String) this.getModel().getValue("jrx_ownershippath",row);
-            this.getView().download(value);
-        } else if ("ownershipgetview".equals(key)){
-            int row = this.getModel().getEntryCurrentRowIndex("jrx_ownershippent");
-            String attid = (String) this.getModel().getValue("jrx_ownershipattid",row);
-            openAtt(attid);
-        }
-    }
+        for (CertEntry entry:CERT_ENTRIES){
+            if (entry.downloadOp.equals(key)){
+                downloadCurrent(entry);
+                return;
+            } else if (entry.viewOp.equals(key)){
+                viewCurrent(entry);
+                return;
+            }
+        }
+    }
+
+    private void downloadCurrent(CertEntry entry) {
+        int row = this.getModel().getEntryCurrentRowIndex(entry.entryKey);
+        String value = (String) this.getModel().getValue(entry.pathField,row);
+        this.getView().download(value);
+    }
+
+    private void viewCurrent(CertEntry entry) {
+        int row = this.getModel().getEntryCurrentRowIndex(entry.entryKey);
+        String attid = (String) this.getModel().getValue(entry.attIdField,row);
+        openAtt(attid);
+    }
+
     private void openAtt(String attId) {
         // attId is the bos_attachment primary key as text; it is parsed to a long for the name
         // lookup below.
@@ -229,4 +204,29 @@
     public FileServiceExt getFileServiceExt() {
         return FileServiceExtFactory.getDefaultFileServiceExt();
     }
+
+    /**
+     * The keys of one certificate entry: the type code whose records fill it, the entry and its
+     * three fields, and the download and preview operation keys that act on its current row.
+     */
+    private static final class CertEntry {
+        private final String typeCode;
+        private final String entryKey;
+        private final String nameField;
+        private final String attIdField;
+        private final String pathField;
+        private final String downloadOp;
+        private final String viewOp;
+
+        private CertEntry(String typeCode, String entryKey, String nameField, String attIdField,
+                          String pathField, String downloadOp, String viewOp) {
+            this.typeCode = typeCode;
+            this.entryKey = entryKey;
+            this.nameField = nameField;
+            this.attIdField = attIdField;
+            this.pathField = pathField;
+            this.downloadOp = downloadOp;
+            this.viewOp = viewOp;
+        }
+    }
 }
